Every role submission sent to the channel reports an online time of zero, even when the player has been in the game for a while. The channel expects the number of seconds the player has been online. Once a role has entered the game, later submissions should report the seconds elapsed since entry. The count should start again when a new session enters the game after logout.

Today `setGameRoleInfo` fills a `HuoUnionUserInfo` and always ends with `setOnlineTime(0)`, even though the comment beside it says the value is the online duration in seconds. The method already knows when a session enters the game. The `else` branch that sets `enterGame` to true and picks event 1 runs exactly once per session, because `logoutSuccessed` clears the flag again. So the information needed to measure online time already exists, but nothing records the moment of entry.

I will keep a second field, `enterGameTime`, next to `enterGame`. It holds the device time in seconds at which event 1 was submitted. I measure time the same way as the existing level-up timestamp, `System.currentTimeMillis()/1000`. I compute that value once into a local `now`, reuse it for `setLevelup_time`, and then compute the online time from it. This keeps both numbers in one call consistent with each other. I could record the start time inside the `else` branch that sets `enterGame`. Instead, I set it at the bottom when `roleEvent == 1`. That keeps the change in one spot of the method and puts it next to the values it feeds. The effect is the same, because event 1 is chosen only in that branch.

The online time is non-zero only while `enterGame` is true and `now` is later than the recorded start. Otherwise it stays 0. This covers several cases. A create-role submission before entering still reports 0, as it does today. The entry submission itself reports 0, because the start time has just been set to `now`. If the device clock moves backwards, the value is clamped to 0 instead of going negative. I do not reset `enterGameTime` in `logoutSuccessed`. After logout, `enterGame` is false, so the stale value is never read, and the next event 1 overwrites it. An account switch leaves `enterGame` as it is. The timer therefore keeps running, which matches how the event selection already treats a switch. The setter has so far received the int literal 0. I cast the long difference to `int`, so the call works whichever numeric parameter type the setter declares.

Here is an example. A player submits create, then enter at device second 1000, then an update at second 1090. Today the three submissions carry online times 0, 0 and 0. With the new lines they carry 0, 0 and 90. Suppose the player then logs out and enters again at second 5000. Today that entry reports 0. It still reports 0 now, and the next update at 5030 reports 30 instead of 0.

Callers that only invoke `logoutSuccessed` or read user info are unaffected. A test should pin down three things: 0 for the create and entry submissions, a positive elapsed value for a later update, and a reset to 0 on the first entry after `logoutSuccessed`.

@@ -46,6 +46,12 @@
      * logout; it selects between role event 1 and event 3.
      */
     private boolean enterGame = false; //是否进入游戏
+
+    /**
+     * Device time in seconds at which the current session entered the game; the online time
+     * reported with each role submission is measured from it.
+     */
+    private long enterGameTime = 0; //进入游戏时间(单位:秒)
 
 
     /**
@@ -303,8 +309,18 @@
         userInfo.setRoleVip((int) toNumber(gameRoleInfo.getVipLevel()));
         userInfo.setCreate_time(toNumber(gameRoleInfo.getRoleCreateTime()));
         // The level-up time comes from the device clock in seconds, not from gameRoleInfo.
-        userInfo.setLevelup_time(System.currentTimeMillis()/1000);//升级时间(单位:秒)=当前时间戳
-        userInfo.setOnlineTime(0);// 设置在线时长，单位:秒
+        long now = System.currentTimeMillis()/1000;
+        // Entering the game starts the online timer, which runs until the next entry after logout.
+        if (roleEvent == 1) {
+            enterGameTime = now;
+        }
+        // Before entering, or if the clock has moved backwards, the online time stays 0.
+        long onlineTime = 0;
+        if (enterGame && now > enterGameTime) {
+            onlineTime = now - enterGameTime;
+        }
+        userInfo.setLevelup_time(now);//升级时间(单位:秒)=当前时间戳
+        userInfo.setOnlineTime((int) onlineTime);// 设置在线时长，单位:秒
         HuoUnionUser.getInstance().submitRoleEvent(userInfo);
     }
 
